When the home screen's news filter row shows the default title, nothing tells us whether no filter was selected or the selected one had no text. Several selected filters also go unnoticed, and a filter of the wrong type crashes without saying which entry it was. Make these cases diagnosable from the device log, without flooding it, and leave the displayed title and the crash as they are.

The title of the filter row comes from one chained expression: every entry of state.newsFilters is cast to FilterItem, the first selected one is picked, and its text is read with a safe call. The result is null both when nothing is selected and when the selected filter has a null text, and the default name then covers both. A screen showing the default title therefore gives no hint as to which case produced it. The cast has a related gap: a foreign entry throws, but the exception carries at most type names and never the entry's position in the list.

I want to report three states of the title: nothing selected, a selected filter without text, and more than one selected filter, where the first silently wins. With four filters and none selected, the row shows the default name today and logs nothing; afterwards it shows the same name and the log says that none of 4 news filters is selected. With two selected filters titled "A" and "B", the title is "A" before and after, but the log now mentions that it is the first of 2.

Logging straight from the composable body would repeat the message on every recomposition that reaches this code. I prefer a LaunchedEffect keyed on the message itself, so a line is written when the row enters composition and again only when the message changes. A row that leaves the composition and comes back logs again, which is acceptable. The level is debug, because an empty or unselected filter list is probably an ordinary state while data loads. The messages carry counts only and leave out the filter texts.

The failed cast needs different treatment. An effect runs only after composition succeeds, so a message queued there would be lost when the cast throws. That line has to be written immediately before the cast, at error level, with the position and the runtime type. If the entry at position 2 is a String, today's result is just the cast exception; afterwards the log first names position 2 and java.lang.String, and then the same cast throws. I keep the cast instead of skipping the bad entry, since dropping it would hide a data error and change behaviour. A null entry is logged with type null and still fails at the cast. All entries are still converted before the selection is read, so a bad entry after the selected one keeps failing too.

Tests should pin the title for no selection, a null text and two selections, together with the one matching message for each, and check that exactly one selected filter with text logs nothing. Recomposing with an unchanged state should not add a second line. A foreign entry should produce the error line and still throw. Plain JVM tests need a working or stubbed android.util.Log for this. The home list builds this block with index 3 through the same constructor, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,9 +55,15 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Every news filter is cast to FilterItem, so a filter of any other type
-                    // throws. The title is the text of the first selected filter.
-                    val selectedTitle = state.newsFilters.map { it as app.sports.model.FilterItem }.firstOrNull { it.selected }?.text
+                    // Every news filter is cast to FilterItem, so a filter of any other type is
+                    // logged and then throws. The title is the text of the first selected filter.
+                    val filters = state.newsFilters.mapIndexed { position, filter -> asFilterItem(position, filter) }
+                    val selectedTitle = filters.firstOrNull { it.selected }?.text
+                    // Keyed on the message, so recomposing with the same outcome does not log again.
+                    val titleMessage = describeUnusualTitle(filters)
+                    LaunchedEffect(titleMessage) {
+                        if (titleMessage != null) Log.d(TAG, titleMessage)
+                    }
                     // Falls back to the default filter name when no filter is selected or its text
                     // is null. weight(1f) gives the title whatever width the filter row leaves
                     // free.
@@ -87,4 +95,27 @@
             else -> ItemContent(scope as LazyItemScope)
         }
     }
+
+    /** Casts [filter]; logs its position and type first when the cast is about to fail. */
+    private fun asFilterItem(position: Int, filter: Any?): app.sports.model.FilterItem {
+        if (filter !is app.sports.model.FilterItem) {
+            Log.e(TAG, "News filter at position $position is not a FilterItem: ${filter?.javaClass?.name}")
+        }
+        return filter as app.sports.model.FilterItem
+    }
+
+    /** Log message for a title that is not the text of a single selected filter, else null. */
+    private fun describeUnusualTitle(filters: List<app.sports.model.FilterItem>): String? {
+        val selected = filters.filter { it.selected }
+        return when {
+            selected.isEmpty() -> "Default title shown: none of ${filters.size} news filters is selected"
+            selected.first().text == null -> "Default title shown: the selected news filter has no text"
+            selected.size > 1 -> "Title taken from the first of ${selected.size} selected news filters"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeSectionLambda"
+    }
 }
